The error view always shows its retry button, even for failures where retrying cannot help. A fragment that wants to show such an error has no supported way to hide the button, and because the error view is reused, any manual change would carry over to later errors. Fragments need to decide per error whether retry is offered, and the default must stay as it is today.

Today showErrorViewAt sets up the error view, detaching it from any old parent and inflating it if needed. It fills in the message through updateErrorMessage and then adds it to the container. The retry button is found and wired in ensureErrorView, and its click handler runs removeErrorView and then onRetry. The class already has private hideRetryButton and showRetryButton helpers, but nothing calls them. So the button keeps whatever visibility the layout gives it, which is probably visible, and a subclass has no hook to change that. A subclass could reach in through getErrorView and find the button by id. But the error view is inflated once and reused, so a button hidden for one error would stay hidden for the next one that could be retried.

I want a protected hook that subclasses can override, next to onRetry, which is already the extension point for retry behaviour. It takes the exception passed to showErrorViewAt and returns whether retry is offered. It defaults to true, so fragments that do nothing keep today's behaviour. I prefer a hook over a boolean parameter on showErrorViewAt, or a new overload. The public showError, showErrorView and showErrorViewAt stay unchanged for existing callers. The decision also belongs to the fragment that knows its failure kinds, not to every call site.

The hook is consulted on every show, right after updateErrorMessage and before the view is attached. Depending on its answer, either showRetryButton or hideRetryButton runs. Both branches are needed because the view is reused: a button hidden for one error must come back for the next. At that point ensureErrorView has already run, so retryButton is non-null and the helpers' null check never makes them a no-op. Their existing comment about being a no-op before creation stays true. The exception may be null, since showError can be called with any Exception reference, including null. The hook's documentation says so, and the default ignores the argument. Hiding the button also means onRetry cannot be reached from that error view. The hook's comment states this so overriders are not surprised.

For example, suppose a subclass returns false for an exception that signals bad data. Today a call to showErrorView(container, thatException) shows the message and a visible retry button. With the hook, the same call shows the message with the button GONE. A later showErrorView(container, someIOException), for which the subclass returns true, sets the button back to VISIBLE on the same reused view. A fragment that does not override the hook always gets showRetryButton, so the button is VISIBLE as before. Message text, container handling and the return value of showErrorViewAt do not change.

A test should pin down three things. First, the default shows the button for null and non-null exceptions. Second, an override returning false leaves the button GONE after showErrorView. Third, showing again with a retryable exception restores VISIBLE without re-inflating the view.

@@ -307,6 +307,14 @@
 		// The message is set before attaching; the exception itself does not affect the text.
 		updateErrorMessage(e);
 
+		// The retry button is set on every show, because the error view is reused and may still
+		// carry the state of an earlier error that could not be retried.
+		if (isRetryable(e)) {
+			showRetryButton();
+		} else {
+			hideRetryButton();
+		}
+
 		// index is used only for LinearLayout; RelativeLayout and FrameLayout (and their
 		// subclasses) append. Any other group, e.g. a GridLayout, throws with "not support
 		// GridLayout".
@@ -421,6 +429,16 @@
 	 */
 	protected void onRetry() {
 
+	}
+
+	/**
+	 * Hook for subclasses deciding whether the error view offers a retry for e, which may be null
+	 * when showError is called without an exception. The default keeps the button for every
+	 * error; returning false hides it, so onRetry cannot be reached from that error view.
+	 */
+	protected boolean isRetryable(Exception e) {
+
+		return true;
 	}
 
 	public final void setErrorMessage(String msg) {
